The nickname screen judges one text and saves another. Confirm ignores surrounding spaces when it checks for an empty nickname, yet " Bob " is sent and stored with them, and confirming an untouched nickname still sends an update. Surrounding blanks, full-width spaces and line breaks included, should never reach the profile, and a run of blanks inside a nickname should count as one ordinary space. Text with nothing else in it gets the existing prompt. The field should show the nickname being saved. If it equals the one the screen opened with, just close, with no request or message.

Confirm currently looks at the field twice and treats it differently each time. The click handler asks StringUtils.isTrimEmpty whether anything remains after trimming, and if so calls modifyUserInformation, which looks the field up again and puts nick.text.toString() into the map as it stands. The comment beside the second place admits the mismatch. The trimmed form exists only inside the check and is thrown away, so the user's stray spaces end up in the profile.

The second gap is that the screen never asks whether there is anything to save. The name property holds what UserInfoActivity passed in, but its own comment says it only prefills the field. Opening the screen and pressing confirm straight away therefore sends the same nickname back. The value needed to avoid that is already at hand, it is just not consulted.

Both gaps have one cause: no single value stands for "the nickname the user means". I want confirm to work that value out once, then base the empty check, the comparison and the request on it. So the click branch hands over to confirmNickname, and modifyUserInformation takes the nickname as a parameter instead of reading the field. The request can then no longer carry something other than what was checked.

The smallest alternative is to add a trim where the map is filled. That fixes " Bob ", but it leaves two separate readings of the field that can drift apart again, and it does nothing for blanks in the middle, such as a line break that comes along with pasted text. I also considered cleaning the text while the user types, but that interferes with someone who has just typed a space and is about to type the next word. Confirm is the moment when the text is final, so that is where the tidying belongs.

What counts as blank needs some care. isTrimEmpty probably relies on the plain Java trim, which strips every character up to the ordinary space, control characters included, but not the full-width space that Chinese keyboards produce. Kotlin's isWhitespace does cover the full-width space, yet it misses some control characters. Using it alone would start accepting input that is refused today, so tidyNickname treats a character as blank if either isWhitespace or isISOControl says so. Zero-width joiners are neither, which matters because some emoji are built with them and must survive intact.

Taking " Bob " with an opening nickname of "Al": at present the check passes and the map receives " Bob " with both spaces. With the new code tidyNickname skips the leading blank because the builder is still empty, appends the three letters, and never writes the trailing blank because no further character follows it. The field changes to "Bob" and "Bob" is sent. A text of "Li", two spaces and "Na" goes out today with both spaces; it becomes "Li Na". A lone full-width space probably gets through the present check; it now tidies to an empty string and brings up the existing prompt.

The comparison uses name exactly as it came rather than a tidied copy. If the screen opens with "Bob" and the user confirms without typing, the result equals name and the screen simply finishes, where today a request goes out. If the profile already holds " Bob ", the tidied "Bob" differs from it and is sent, so an untouched confirm repairs the stored value. Tidying both sides would call them equal and leave the old spaces in place for good. When no name is supplied, name is null and no tidied text equals it, so every non-empty nickname is still sent. One limit remains: name is the value from when the screen opened, so a nickname changed elsewhere in the meantime is not noticed.

Writing the tidied text back to the field is deliberate. If the server refuses the nickname, the user should be looking at what was actually submitted. I only do it when the text differs, so an already clean entry keeps its cursor, and otherwise I put the cursor at the end. I take that position from the field's own length rather than from the string, because an input filter on the widget could shorten the text during setText and a position past the end would throw. For blank input I leave the field alone and only show the prompt.

Since the field is now read, written and prefilled from different functions, I keep it in one lazy property, first touched in initView when the name is prefilled. Prefilling itself still uses the raw name. The StringUtils import loses its only use here and goes. The header comment and the one on name both describe the old behaviour, so they need to be brought into line. The "type" and "nickname" keys stay as they are.

Tests should pin the value in the request for " Bob " and for a name with two inner spaces, the prompt with no request for spaces and for a full-width space, and the screen finishing without a request when the nickname matches the extra. An opening value of " Bob " confirmed untouched should still produce a request with "Bob". An activity built without extras, as MineJobsTest does, must still start with an empty field and prompt on confirm.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname. The caller's "name" extra prefills the field. Confirm checks the text and
- * sends it with type 2 to the profile update endpoint. On success the screen closes, and
+ * Edits the nickname. The caller's "name" extra prefills the field. Confirm tidies the blanks in
+ * the text and sends it with type 2 to the profile update endpoint, unless nothing is left to
+ * send or the nickname has not changed. On success the screen closes, and
  * UserInfoActivity's onResume then reloads the profile.
  */
 package com.prirerex.easycheck.ui.activity.my
@@ -8,7 +9,6 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.StringUtils
 import com.prirerex.easycheck.R
 import com.prirerex.easycheck.base.BaseActivity
 import com.prirerex.easycheck.bean.UserEntity
@@ -23,9 +23,12 @@
 class UserNickNameActivity : BaseActivity(),View.OnClickListener{
 
     /**
-     * Holds the nickname passed in by UserInfoActivity. It is used only to prefill the edit field.
+     * Holds the nickname passed in by UserInfoActivity, exactly as it came. It prefills the edit
+     * field, and confirm compares against it to tell whether there is anything to save.
      */
     private var name:String?=null
+
+    private val nick:BaseEditText by lazy { findViewById<BaseEditText>(R.id.nick) }
 
     override fun layoutId(): Int = R.layout.activity_user_nickname
 
@@ -34,7 +37,7 @@
         // When no extras are supplied, the field starts empty.
         this.intent.extras?.let {
             name=it.getString("name")
-            findViewById<BaseEditText>(R.id.nick).setText(name)
+            nick.setText(name)
         }
         setMLayoutStatusView(findViewById(R.id.multipleStatusView))
         mTopBar!!.setTitle("修改昵称")
@@ -49,25 +52,53 @@
 
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.confirm->{
-                val nick = findViewById<BaseEditText>(R.id.nick)
-                // isTrimEmpty also rejects text that is only whitespace, such as "   ", so such
-                // input only shows a toast and sends nothing.
-                if(StringUtils.isTrimEmpty(nick.text.toString()))
-                    showToast(this,"请输入昵称")
-                else
-                    modifyUserInformation()
-            }
+            R.id.confirm->confirmNickname()
         }
     }
 
-    private fun modifyUserInformation(){
+    private fun confirmNickname(){
+        val typed = nick.text.toString()
+        val nickname = tidyNickname(typed)
+        if(nickname.isEmpty()){
+            showToast(this,"请输入昵称")
+            return
+        }
+        // Show what is being saved, so that a refused save leaves the sent text on screen.
+        if(nickname!=typed){
+            nick.setText(nickname)
+            nick.setSelection(nick.length())
+        }
+        // name is compared untidied: a stored " Bob " differs from "Bob", so the clean one is sent.
+        if(nickname==name)
+            finish()
+        else
+            modifyUserInformation(nickname)
+    }
+
+    /**
+     * Drops the blanks around the text and turns each run of blanks inside it into one space.
+     * Full-width spaces, line breaks and control characters count as blanks.
+     */
+    private fun tidyNickname(text:String):String{
+        val tidy = StringBuilder()
+        var pendingBlank = false
+        for(c in text){
+            if(c.isWhitespace()||c.isISOControl()){
+                pendingBlank = true
+            }else{
+                if(pendingBlank&&tidy.isNotEmpty())
+                    tidy.append(' ')
+                pendingBlank = false
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
+    }
+
+    private fun modifyUserInformation(nickname:String){
         val map = getCommonMap(baseContext)
         map["type"]=2
-        val nick = findViewById<BaseEditText>(R.id.nick)
-        // The text is sent untrimmed: " Bob " is stored with its spaces, even though the check
-        // above trimmed it.
-        map["nickname"]=nick.text.toString()
+        map["nickname"]=nickname
         ApiServerResponse.getInstence().ModifyUserInformation(map,object :RetrofitObserver<BaseResponse<UserEntity>>(this) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<UserEntity>) {//成功
